The dots under the carousel show which card is on screen, but they do nothing when tapped, so reaching a distant card means swiping through the others or waiting for auto-scroll. Tapping a dot should open its card. Dots are small, so a tap on the dot row that narrowly misses one should count for the nearest dot, while taps well away from the dots keep behaving as they do now. Auto-scroll should be scheduled afresh after a tap, so the chosen card is not swept away at once. Screen readers should announce each dot by position, such as "2 / 5".

Today the dots are pure decoration. The loop in addIndicators inflates one view per child node, marks the one whose index equals viewPager.getCurrentItem() as selected, and hands the view to pagerIndicatorHolder. Nothing there attaches a click listener, and the constructor only gives viewPager its layout params. A row of dots under a pager looks like navigation, so a tap that does nothing reads as a broken control.

The need grows with the number of children. With five cards and the first on screen, reaching the fourth takes three swipes, or a wait while auto-scroll works its way there. The dot for the fourth card already exists at index 3, and the selection check already treats a dot's index and the pager's item index as the same number. So the mapping from dot to page needs no new bookkeeping: dot i opens page i.

The plain part is a click listener on each inflated view, capturing its index. I put it on the inflated root rather than on the ImageView found by iv_indicator_circle, because the root is what sits in the row and covers at least as much area. Since the loop variable changes, the lambda needs its own copy, indicatorPosition.

The click handler should do as little as possible. The class comment says the page-change listener keeps the dots, the adapter's impression positions and its last position in step as pages change. So the handler only calls viewPager.setCurrentItem and leaves the rest to that listener, exactly as a swipe does. Calling setSelectedImage from the handler as well would create a second path for the same state, and the two could drift.

Auto-scroll needs attention, though. If the pending step is about to fire when the user taps, the card they picked could slide away almost immediately. The handler therefore calls removeAutoScrollRunnable first and scheduleAutoScroll after the page is set. I expect scheduleAutoScroll to start a full fresh wait, but that is the pager's own code and is worth checking. Removing first also avoids relying on it to discard an earlier runnable. Tapping the dot of the current page goes through the same steps: the page stays put and auto-scroll is simply scheduled again, which suits someone who wants to keep reading that card.

A click listener alone is not enough, because the dots are probably only a few dp wide and a finger is much wider. A TouchDelegate is the usual remedy, but a parent holds only one delegate at a time, so a row of several dots would need a composite one. Enlarging or padding the dots would alter how the row looks. A touch listener on the row itself is lighter: when a dot takes the press, the row's listener is not called, so the listener only has to deal with misses.

A GestureDetector would also recognise taps, but its simple listener class enables double-tap handling by default, and two quick taps on neighbouring dots could then lose the second one. The rule I need is small enough to write directly. On the down event I remember the nearest dot in touchedIndicator, and on the up event I call performClick on it only if the same dot is still nearest. Going through performClick keeps one handler for direct hits and near misses.

Nearest needs a limit, otherwise a tap at the far edge of a wide row would jump to the first or last page. I use 24dp from the dot's centre, which gives roughly a 48dp wide target around a lone dot. Closely packed dots share that space, and the closest centre wins. The comparison is strict, so a touch exactly between two dots goes to the earlier one, and a touch exactly 24dp away is out of reach.

Take a screen where 24dp is 63px and three dots whose centres sit at 500, 540 and 580px in the row, with the first page showing. A tap at x = 555 that misses every dot does nothing at present. With the new code the distances are 55, 15 and 25, so index 1 is nearest and the pager moves to the second page. A tap at x = 400 is 100px from the closest centre, findIndicatorNear gives NO_INDICATOR, the down event returns false, and the touch carries on to whatever would have received it before.

Several ways of ending a press must not count as a tap. If a scrolling parent takes over the gesture, the row receives a cancel, which clears touchedIndicator without clicking. If the finger lifts above or below the row, the y check yields NO_INDICATOR, which cannot equal the remembered dot. If it slides from one dot's reach into another's, the indexes differ and nothing opens. The row's height still bounds the vertical target, so how generous it feels there depends on the layout.

A holder can also be bound again while a finger is down. The row is emptied and refilled, so an index remembered from the old group would point at a dot of the new one. Resetting touchedIndicator where removeAllViews is called makes the remainder of that press inert. The touch listener itself belongs in the constructor, since the row view lives as long as the holder, while the per-dot click listeners are naturally rebuilt along with the dots.

Once the dots are clickable, a screen reader will probably stop on each one, and an unlabelled control is worse than none. A content description of the form "2 / 5" for the second of five dots tells the user where it leads, without a sentence that would need translating. A worded label would read more naturally but needs a string resource, which reaches beyond this class.

CarouselWithIndicatorWithLeftTitleLogo extends this class and calls super.bind, so it should pick up tappable dots too, which seems right for the same kind of row. No public signature changes, so GroupViewHolderHelper keeps calling newInstance as it does. The class comment gains a sentence, because tapping is now part of what the holder does.

A test should pin down that clicking the dot at index 3 of five makes the pager's current item 3, and that auto-scroll is removed before it is scheduled again. With laid-out dots it should cover a near miss choosing the closest centre, a touch beyond 24dp returning false, and a cancelled press leaving the page alone. It should also rebind between down and up and check that nothing opens, and check that the second of five dots is described as "2 / 5".

@@ -5,13 +5,15 @@
  * page, records impressions and starts auto-scroll. A page-change listener, added once per pager,
  * keeps the dots, the adapter's impression positions and its last position in step as pages
  * change. The recycle and detach callbacks stop auto-scroll, and setUserVisibleHint restarts it
- * when the holder becomes visible.
+ * when the holder becomes visible. Tapping a dot, or the dot row close to one, opens that dot's
+ * page and schedules auto-scroll afresh.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 
 public class CarouselWithIndicator extends BaseGroupViewHolder {
     private static final String TAG = "CarouselWithIndicator";
+    /**
+     * How far from a dot's centre, along the row, a touch may land and still count for that dot.
+     */
+    private static final int INDICATOR_TOUCH_REACH_DP = 24;
+    private static final int NO_INDICATOR = -1;
+
+    // The dot that the current press on the indicator row started nearest to, or NO_INDICATOR
+    // when there is no such press.
+    private int touchedIndicator = NO_INDICATOR;
 
     @BindView(R.id.pager_indicator)
     LinearLayout pagerIndicatorHolder;
@@ -61,13 +72,19 @@
         int height = (viewpagerWidth * cardHeight) / cardWidth;
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
         viewPager.setLayoutParams(params);
+        // The row only receives touches that no dot has taken, so this handles the near misses.
+        // The dots get their own click listeners each time they are rebuilt.
+        pagerIndicatorHolder.setOnTouchListener((row, event) -> onIndicatorRowTouched(event));
     }
 
     /**
      * Rebuilds the dots from scratch, one per child node, and marks the one matching the pager's
-     * current page. It must run before setSelectedImage, which reads the list it creates.
+     * current page. Each dot opens its own page when clicked. It must run before
+     * setSelectedImage, which reads the list it creates.
      */
     private void addIndicators(BrowseNodeModel groupBrowseNode) {
+        // A press that began on the old dots must not open a page of the new group.
+        touchedIndicator = NO_INDICATOR;
         pagerIndicatorHolder.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         int indicatorSize = groupBrowseNode.getChildNodes().size();
@@ -78,6 +95,10 @@
             if (viewPager.getCurrentItem() == i) {
                 indicators.get(i).setSelected(true);
             }
+            int indicatorPosition = i;
+            // Read out by screen readers, for example "2 / 5" for the second of five dots.
+            view.setContentDescription((i + 1) + " / " + indicatorSize);
+            view.setOnClickListener(dot -> showPageForIndicator(indicatorPosition));
             pagerIndicatorHolder.addView(view);
         }
     }
@@ -89,6 +110,63 @@
     public static CarouselWithIndicator newInstance(ViewGroup parent, GroupViewHolderListener baseRecyclerListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_group_carousel_with_indicator, parent, false);
         return new CarouselWithIndicator(view, baseRecyclerListener);
+    }
+
+    /**
+     * Opens the page that belongs to the dot at position. The page-change listener moves the
+     * selection and records the page, as it does for a swipe. Auto-scroll is removed and scheduled
+     * again so that a step already pending does not carry the chosen page away.
+     */
+    private void showPageForIndicator(int position) {
+        viewPager.removeAutoScrollRunnable();
+        viewPager.setCurrentItem(position);
+        viewPager.scheduleAutoScroll();
+    }
+
+    /**
+     * Turns a tap on the indicator row that misses every dot into a click on the nearest dot within
+     * reach. The finger has to come up nearest the same dot it went down on. A press that starts
+     * out of reach is not consumed.
+     */
+    private boolean onIndicatorRowTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndicator = findIndicatorNear(event.getX(), event.getY());
+            return touchedIndicator != NO_INDICATOR;
+        }
+        int pressedIndicator = touchedIndicator;
+        if (pressedIndicator == NO_INDICATOR) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedIndicator = NO_INDICATOR;
+        }
+        if (action == MotionEvent.ACTION_UP && findIndicatorNear(event.getX(), event.getY()) == pressedIndicator) {
+            pagerIndicatorHolder.getChildAt(pressedIndicator).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, or NO_INDICATOR when none is
+     * within reach or y lies outside the row. Both coordinates are relative to the row.
+     */
+    private int findIndicatorNear(float x, float y) {
+        if (y < 0 || y > pagerIndicatorHolder.getHeight()) {
+            return NO_INDICATOR;
+        }
+        int closestIndicator = NO_INDICATOR;
+        float closestDistance = DisplayUtils.convertDpToPixel(INDICATOR_TOUCH_REACH_DP);
+        for (int i = 0; i < pagerIndicatorHolder.getChildCount(); i++) {
+            View dot = pagerIndicatorHolder.getChildAt(i);
+            float dotCentre = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - dotCentre);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndicator = i;
+            }
+        }
+        return closestIndicator;
     }
 
     /**
